Tweet embeds only resolve to the right tweet when the link stops exactly at the tweet id. Links copied with a share parameter, a photo suffix or a closing slash yield no usable id or the wrong one. Such links should show the tweet they point to.

The tweet id is taken as whatever follows the last '/' in the embed text, which is right only when nothing comes after the id. For ".../status/12345?s=20" the segment is "12345?s=20", which is not a number, so probably no tweet appears. For ".../status/12345/photo/1" it is "1", a valid number but a different tweet. For ".../status/12345/" it is empty, which selects the fallback id and so an unrelated tweet, even though the right id is in the link.

All three share one cause: the id is located by its distance from the end of the text and not by the "/status/" in front of it. I want to find the first "/status/", walk over the digits behind it and drop the rest before the existing lastIndexOf step runs. All three examples then become ".../status/12345" and give "12345". Cutting only at '?' would be smaller, but it would leave the photo suffix and the closing slash wrong. I take the first "/status/" because a share parameter may itself carry another link, and the tweet's own path comes before it.

A text with no "/status/", or with no digits right after it, must pass through unchanged, so a link in another form keeps its last segment as now. The fallback id therefore stays for links that end in '/' with no id after "/status/". One wider effect is that a longer embed text with a status link inside it now yields that link's id too, which fits the aim. The comments on the fallback and on the last segment describe the closing slash case as it is today, so they have to follow.

A test should pin the plain link, the three suffixes above, a link whose parameter contains a second "/status/" link, and a text without "/status/" that comes back untouched. The adapter is constructed elsewhere with a context, a list and a flag, and none of that needs to change.

@@ -1,7 +1,7 @@
 /*
  * Shows social media embeds as cards, all inflated from row_event_webview, and
  * ConfigureViewHolderListItem chooses how each one renders from its embed text. An embed
- * containing "twitter" has its tweet id cut from the end of the link, and TweetUtils fetches the
+ * containing "twitter" has its tweet id cut out of the link, and TweetUtils fetches the
  * tweet in the background. The fetched tweet is added to the row's scroll view as a TweetView,
  * styled by the night-mode preference. An embed containing "instagram" is rendered in the web view
  * with JavaScript on. An embed without it is rendered in the web view with the card narrowed to
@@ -107,6 +107,24 @@
 
     }
 
+    /**
+     * Drops whatever follows the digits after the first "/status/", such as "?s=20", "/photo/1" or
+     * a closing '/'; a text without such digits is returned unchanged.
+     */
+    private static String cutAfterTweetId(String embed) {
+        String marker = "/status/";
+        int markerIndex = embed.indexOf(marker);
+        if (markerIndex < 0) {
+            return embed;
+        }
+        int start = markerIndex + marker.length();
+        int end = start;
+        while (end < embed.length() && Character.isDigit(embed.charAt(end))) {
+            end++;
+        }
+        return end > start ? embed.substring(0, end) : embed;
+    }
+
     private void ConfigureViewHolderListItem(SocialEventGridViewHolder holder, final SociaMediaModel model, int position) {
 
         // A non-recyclable holder is not put back in the pool for another position, so a TweetView
@@ -124,8 +142,8 @@
 
         if (model.getSocial_embed().contains("twitter")) {
 
-            // Fallback id, used only when the link ends in '/' and so leaves an empty last
-            // segment.
+            // Fallback id, used only when the link has no id after "/status/" and ends in '/',
+            // which leaves an empty last segment.
             long defaultTweetId = Long.parseLong("1055821329226711040");
 
             // The tweet is shown in the scroll view instead, so the web view is hidden for this
@@ -133,9 +151,9 @@
             holder.webView.setVisibility(View.GONE);
 
             try {
-                // The tweet id is the last path segment of the embed link
-                String result = model.getSocial_embed();
-                // For ".../status/12345" this keeps "12345", and for ".../status/12345/" it keeps
+                // The tweet id is the last path segment once the link is cut right behind it
+                String result = cutAfterTweetId(model.getSocial_embed());
+                // For ".../status/12345" this keeps "12345"; a link that still ends in '/' leaves
                 // "", which selects the fallback id; with no '/', lastIndexOf gives -1 and the
                 // whole string is kept.
                 result = result.substring(result.lastIndexOf('/') + 1);
